A VideoTextureView remembers only its video scaling mode across initialize. Volume, play rate, filter and rotation mode go straight to the current renderer. They are lost when initialize runs again, and silently dropped when set before the first initialize or after release. A muted or rotated view therefore comes back unmuted or unrotated. All five settings should survive in the same way, whether or not a renderer exists, and settings never chosen should keep the renderer's own defaults. Since views get reused for unrelated videos, callers also need a way to forget the choices, effective from the next initialize.

The view already has the right idea, applied to one setting only. setVideoScalingMode stores the mode in mVideoScalingMode before it looks at surfaceHandler, and initialize passes that field to every handler it makes. The neighbouring setters for volume, play rate, filter and rotation mode do one thing each: if surfaceHandler is not null, forward the value. Nothing on the view keeps it.

The cause of the loss is the handler's lifetime. initialize makes a fresh JavaGLVideoTextureView each time, and release sets the field to null. A value that lives only in the handler goes with it, and a value offered while the field is null reaches nobody. The caller gets no signal in either case, because the null check just skips the call.

Take setVolume(0f) on an initialized view, followed by another initialize(). Today the first handler receives 0, is replaced, and the second receives only the listener, the scaling mode and perhaps the surface. Its volume is whatever a new handler starts with, which is probably audible. With the new lines the view records 0 as well as forwarding it, and the second initialize passes 0 to the new handler.

The other order matters just as much. With setVideoRotationMode(2) called before any initialize, the present body does nothing because surfaceHandler is null. Afterwards, the 2 is recorded and the first handler receives it during initialize. setVideoScalingMode(2) in the same position already works today, which is what makes the difference between the two calls so surprising.

I could add five more loose fields beside mVideoScalingMode and four more calls in initialize. That works, but forgetting the choices then means resetting each field by hand, and the next setting someone adds is easy to miss there. I prefer a small holder, PlaybackSettings, with one applyTo method. Forgetting is then just replacing the holder with a new one, so no separate list of defaults can drift.

The harder question is what to do about settings nobody has touched. Scaling has a known default of 1 in this view, and initialize sends it unconditionally, so that stays. For the others the view knows no default. Guessing 1.0 for volume or 0 for rotation would place a second opinion on top of the handler's, and it would make calls on every initialize that do not happen today. So I keep volume, play rate and rotation mode as boxed values that are null until chosen, and applyTo skips the null ones.

The filter is a pair, a type and a directory. The directory is a String and a caller may legitimately pass null for it with some filter type, so it cannot double as the sign that a filter was chosen. The boxed filterType carries that meaning, and both halves are recorded together and passed on together. A call such as setFilter(3, null) is therefore remembered and repeated exactly as given.

For a view on which none of the four is ever called, initialize sends what it sends now: listener, the scaling mode, then the surface if there is one. I keep the settings at the point where the scaling mode goes today, after the listener and before setSurfaceTexture, so the handler knows rotation and filter before it has anything to draw on. Scaling stays first within applyTo.

The setters record before forwarding, as setVideoScalingMode already does. That has one consequence to accept: if a handler rejects a value by throwing, the value is still remembered and is offered again at the next initialize. Scaling has that property today, and treating all five alike seems better than having two rules in one class.

Remembering more than before creates a need of its own. Someone who reuses one view for a list of videos may have relied on a new initialize bringing the volume or filter back to normal. Hence resetPlaybackSettings, a public method on the view. It deliberately leaves a live handler alone: the view does not know the handler's defaults for four of the settings, so it cannot honestly restore them in place. The effect begins with the next initialize, and its comment has to say so.

release must not clear the record. initialize goes through release itself, so clearing there would defeat the purpose, and a caller who releases in the background and initializes again on return is the very case I want to serve. I leave the data source out as well. It is content rather than a setting, and handing an old source to a new player would probably clash with the caller supplying a fresh one.

Several comments stop being true and need mending along the way. The opening comment says initialize passes on the scaling mode and that every other call does nothing without a handler. The note on surfaceHandler says every call checks it first, and the one in release says later calls become no-ops. After this the five setters still leave a record, so each of these needs rewording, as does the comment in initialize about what the handler is given.

One point still has to be checked outside this class: that JavaGLVideoTextureView accepts volume and play rate straight after its own initialize, before a data source is set. The scaling mode is already passed at that moment, so it is probably fine, but if the player keeps either value only once it is prepared, the repeat would have to move to that point. There is no locking around the record, just as there is none around surfaceHandler, and I expect these calls to come from the main thread.

Tests can work on the holder directly, which is why I leave it package-private rather than private. With a recording VideoTextureViewInterface, a fresh PlaybackSettings should produce exactly one call, setVideoScalingMode(1). With volume 0 and rotation 2 recorded it should produce those two in addition, and nothing for play rate or filter. A filter with a null directory should still be passed on. At the view level, a setter called while surfaceHandler is null should leave its value in the record, release should keep it there, and resetPlaybackSettings should empty it without any call on a handler that is present.

@@ -1,9 +1,11 @@
 /*
  * Puts a JavaGLVideoTextureView handler behind the WidgetView calls. initialize drops any earlier
  * handler, then makes and sets up a new one. It attaches a listener that reports back to this view
- * and passes on the remembered scaling mode. If surfaceTexture is already set, initialize also
- * hands it over with width and height. Every other call goes to the current handler, does nothing
- * when there is none, and the getters then return false or 0.
+ * and passes on the playback settings chosen so far: scaling, rotation, filter, volume and play
+ * rate. If surfaceTexture is already set, initialize also hands it over with width and height.
+ * The setters of those settings record the value with or without a handler, and the record
+ * outlives the handler until resetPlaybackSettings is called. Every other call goes to the current
+ * handler, does nothing when there is none, and the getters then return false or 0.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -22,6 +24,10 @@
 /**
  * A TextureView that plays through a {@link JavaGLVideoTextureView} renderer (the surfaceHandler): initialize
  * starts the renderer and its player, the view hands on its SurfaceTexture, release ends both.
+ * <p>
+ * Volume, play rate, filter, rotation mode and scaling mode belong to the view rather than to one
+ * renderer. They may be set at any time, also before initialize or after release, and every renderer
+ * started later receives them. {@link #resetPlaybackSettings()} forgets them.
  */
 public class VideoTextureView extends TextureView implements WidgetView {
     /**
@@ -41,14 +47,14 @@
     int width = 0;
     int height = 0;
     /**
-     * Null before initialize and after release. Every call checks for this first.
+     * Null before initialize and after release. Every call checks for this before using it.
      */
     VideoTextureViewInterface surfaceHandler = null;
     /**
-     * Defaults to 1. It is kept so each new handler made by initialize starts with the last mode
-     * chosen.
-     */
-    private int mVideoScalingMode = 1;
+     * Never null. It is kept apart from the handler so each new handler made by initialize starts
+     * with the last settings chosen. resetPlaybackSettings replaces it with a fresh one.
+     */
+    PlaybackSettings playbackSettings = new PlaybackSettings();
 
     public VideoTextureView(Context context) {
         super(context);
@@ -83,11 +89,12 @@
         release();
         surfaceHandler = new JavaGLVideoTextureView();
         // The handler is set up, then initialized with the static library directory and crash
-        // listener, and only then given its listener and scaling mode.
+        // listener, and only then given its listener and the settings chosen so far. The settings
+        // go before the surface, so they are known before there is anything to draw on.
         surfaceHandler.Setup();
         surfaceHandler.initialize(options, externalLibraryDirectory, mNativeCrashListener);
         surfaceHandler.setListener(new VideoTextureViewListener(this));
-        surfaceHandler.setVideoScalingMode(mVideoScalingMode);
+        playbackSettings.applyTo(surfaceHandler);
         if (surfaceTexture != null) {
             surfaceHandler.setSurfaceTexture(surfaceTexture, width, height);
         }
@@ -155,7 +162,9 @@
 
     @Override
     public void release() {
-        // Release is followed by Finalize. The field is then cleared so later calls become no-ops.
+        // Release is followed by Finalize. The field is then cleared so later calls reach no
+        // handler. playbackSettings stays as it is, because initialize comes through here too and
+        // the next handler has to receive the same settings.
         if (surfaceHandler != null) {
             surfaceHandler.release();
             surfaceHandler.Finalize();
@@ -180,29 +189,47 @@
 
     @Override
     public void setVolume(float volume) {
+        playbackSettings.volume = volume;
         if (surfaceHandler != null) surfaceHandler.setVolume(volume);
     }
 
     @Override
     public void setPlayRate(float rate) {
+        playbackSettings.playRate = rate;
         if (surfaceHandler != null) surfaceHandler.setPlayRate(rate);
     }
 
     @Override
     public void setFilter(int filterType, String filterDir) {
+        // Type and directory only make sense together, so both are replaced on every call.
+        playbackSettings.filterType = filterType;
+        playbackSettings.filterDir = filterDir;
         if (surfaceHandler != null) surfaceHandler.setFilter(filterType, filterDir);
     }
 
     @Override
     public void setVideoRotationMode(int mode) {
+        playbackSettings.videoRotationMode = mode;
         if (surfaceHandler != null) surfaceHandler.setVideoRotationMode(mode);
     }
 
     @Override
     public void setVideoScalingMode(int mode) {
-        // Stored even with no handler, so the next initialize applies it.
-        mVideoScalingMode = mode;
+        // Stored even with no handler, like the other settings, so the next initialize applies it.
+        playbackSettings.videoScalingMode = mode;
         if (surfaceHandler != null) surfaceHandler.setVideoScalingMode(mode);
+    }
+
+    /**
+     * Forgets the volume, play rate, filter, rotation mode and scaling mode chosen so far. Use it
+     * before initialize when the view is about to show an unrelated video.
+     * <p>
+     * A renderer that is already running keeps what it was given, since the view does not know the
+     * renderer's own defaults and cannot put them back. The next initialize starts from those
+     * defaults, with scaling mode 1.
+     */
+    public void resetPlaybackSettings() {
+        playbackSettings = new PlaybackSettings();
     }
 
     @Override
@@ -219,4 +246,44 @@
     public void backWardForWardRecordEndAsync(String outPutPath) {
         if (surfaceHandler != null) surfaceHandler.backWardForWardRecordEndAsync(outPutPath);
     }
+
+    /**
+     * The settings chosen on the view, independent of any handler. Scaling always has a value.
+     * Each of the others is null until it is chosen, and a setting that was never chosen is not
+     * passed on, so the handler's own default stays in force.
+     */
+    static class PlaybackSettings {
+        /**
+         * Defaults to 1 and is passed to every handler.
+         */
+        int videoScalingMode = 1;
+        Integer videoRotationMode = null;
+        /**
+         * Also tells whether a filter was chosen at all. filterDir cannot tell that, because a
+         * caller may pass null for it.
+         */
+        Integer filterType = null;
+        String filterDir = null;
+        Float volume = null;
+        Float playRate = null;
+
+        /**
+         * Passes the chosen settings to a handler that has just been initialized.
+         */
+        void applyTo(VideoTextureViewInterface handler) {
+            handler.setVideoScalingMode(videoScalingMode);
+            if (videoRotationMode != null) {
+                handler.setVideoRotationMode(videoRotationMode);
+            }
+            if (filterType != null) {
+                handler.setFilter(filterType, filterDir);
+            }
+            if (volume != null) {
+                handler.setVolume(volume);
+            }
+            if (playRate != null) {
+                handler.setPlayRate(playRate);
+            }
+        }
+    }
 }
